Turning a monitoring state into its Bundle form costs more than it should when the delivery queue is long. For every queue record, the conversion creates a set of temporary key/value objects and an argument array that are thrown away immediately, and the finished records are then collected into one list and copied into a second. Diagnostic log entries go through the same wasteful conversion. Please cut this garbage so that a long queue puts less pressure on the collector. The resulting Bundles must keep exactly the same keys, values, null entries and failures for unsupported types.

The cost in the state conversion scales with the queue. The queueRecords entry calls service.queueRecordMaps(), turns each returned map into a Bundle, and wraps the result in an ArrayList. Everything else in that Bundle is a handful of scalar entries, so the per-record function is where the work multiplies. It probably runs on every state change sent to JavaScript, which makes it the place to spend effort.

The per-record function is a bundleOf call with sixteen arguments of the form key to value. Each of those builds a Pair, and the vararg call gathers them into an array before bundleOf walks it and puts each value by type. None of this outlives the call. The source is already a map keyed by the same strings, so the pairs only carry data from one keyed container to another.

With 50 queued records, the present code creates 800 Pair objects and 50 argument arrays beside the 50 Bundles it actually wants. It then builds a list of those Bundles with map and copies that list into a second one through the ArrayList constructor. The new form creates the 50 Bundles and a single list, and for the usual value types no Pair at all. Some boxing of numbers on the way into a Bundle remains, as it does today, so I don't claim the conversion becomes allocation-free.

The approach I choose is to keep the key names in a fixed array and loop over it, reading each value from the map and putting it straight into a Bundle sized to the number of keys. The diagnostic entry conversion has the same shape with three keys, so it can use the same loop with its own key array. That keeps one copy routine instead of two, and the two existing extension functions keep their names and signatures, so nothing that calls them has to move.

Iterating over the map's own entries would be shorter, but it would be wrong here. The current functions copy a fixed selection: a key the map lacks still appears in the Bundle with a null value, and a key outside the selection is dropped. Walking the entries would lose both properties. Driving the loop from the key array preserves them, and a missing key and a key mapped to null both read as null and both produce a null entry, just as now.

The direct puts need a decision per type. Bundle has no general put for an arbitrary value, which is what bundleOf hides. I handle null, String, Int, Long, Double and Boolean explicitly, since those are probably all that a queue record or log entry carries. Anything else goes through bundleOf for that single key and is merged with putAll. This keeps a Float or a serializable value stored as it is today, and an unsupported type still fails inside bundleOf with the same kind of exception. The fallback costs a Pair and a small Bundle, but only for the odd value.

Take a record map with eventId "e1", attempts 2, isTest false and no trigger. At present sixteen pairs are built, and the Bundle ends up with the string "e1", the integer 2, the boolean false and a null under trigger, plus nulls for the other absent keys. Under the new loop the same sixteen keys are visited, "e1" goes through putString, 2 through putInt, false through putBoolean and trigger through putString with null. The contents match. A diagnostic map with level, message and an extra tag key still yields occurredAt as null, the two given values, and no tag.

For the list, mapTo with an ArrayList destination replaces the map followed by a copy. The destination has to remain an ArrayList, because the enclosing bundleOf stores it as a serializable value and a plain List type gives no such promise. Starting it empty means it may grow a few times with a very long queue, but those are plain reference arrays. I prefer that to tying the line to a size property.

GeoQueueRecord.toBundle stays on bundleOf. It converts one record from typed fields rather than one per queue entry, so its cost doesn't grow with the queue, and rewriting it would add much more code than it saves. Its comment currently points at the map version as the thing it must agree with. Since the keys now live in an array, the comment should point there, so that whoever adds a field knows both places to touch.

A test should pin the equivalence rather than the speed. It would convert a full record map and a sparse one and check that all sixteen keys are present with the expected types, that absent keys give null, and that extras vanish. One case with a Float would cover the fallback, and one with an unsupported object should still throw. These functions are private, so such a test probably has to go through the emitted events.

@@ -22,6 +22,20 @@
 import java.util.TimeZone
 
 class GeoMonitoringModule : Module() {
+  private companion object {
+    /**
+     * Keys copied for each queue record; GeoQueueRecord.toBundle writes the same sixteen.
+     */
+    val QUEUE_RECORD_KEYS = arrayOf(
+      "eventId", "eventType", "polygonId", "polygonName",
+      "occurredAt", "state", "attempts", "classification",
+      "distanceToPolygonMeters", "targetIntervalSeconds", "actualIntervalSeconds", "sampleAgeSeconds",
+      "accuracyMeters", "source", "trigger", "isTest"
+    )
+
+    val DIAGNOSTIC_KEYS = arrayOf("occurredAt", "level", "message")
+  }
+
   /**
    * Held in a property so that registerListener and unregisterListener receive the same lambda
    * object.
@@ -250,7 +264,7 @@
   )
 
   /**
-   * Mirrors the record's sixteen fields under the same keys that Map.toBundle reads.
+   * Mirrors the record's sixteen fields under the keys listed in QUEUE_RECORD_KEYS.
    */
   private fun GeoQueueRecord.toBundle(): Bundle = bundleOf(
     "eventId" to eventId,
@@ -280,7 +294,7 @@
     "permission" to permission,
     "registeredGeofences" to registeredGeofences,
     "pendingEvents" to pendingEvents,
-    "queueRecords" to ArrayList(service.queueRecordMaps().map { it.toBundle() }),
+    "queueRecords" to service.queueRecordMaps().mapTo(ArrayList<Bundle>()) { it.toBundle() },
     "lastClassification" to lastClassification,
     "lastDistanceToPolygonMeters" to lastDistanceToPolygonMeters,
     "lastNativeTrigger" to lastNativeTrigger
@@ -290,33 +304,33 @@
    * Copies a fixed set of sixteen keys; any key missing from the map is written as a null entry,
    * and extra keys are dropped.
    */
-  private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(
-    "eventId" to this["eventId"],
-    "eventType" to this["eventType"],
-    "polygonId" to this["polygonId"],
-    "polygonName" to this["polygonName"],
-    "occurredAt" to this["occurredAt"],
-    "state" to this["state"],
-    "attempts" to this["attempts"],
-    "classification" to this["classification"],
-    "distanceToPolygonMeters" to this["distanceToPolygonMeters"],
-    "targetIntervalSeconds" to this["targetIntervalSeconds"],
-    "actualIntervalSeconds" to this["actualIntervalSeconds"],
-    "sampleAgeSeconds" to this["sampleAgeSeconds"],
-    "accuracyMeters" to this["accuracyMeters"],
-    "source" to this["source"],
-    "trigger" to this["trigger"],
-    "isTest" to this["isTest"]
-  )
+  private fun Map<String, Any?>.toBundle(): Bundle = copyToBundle(QUEUE_RECORD_KEYS)
 
   /**
    * Keeps only occurredAt, level and message; any other entry keys are not sent.
    */
-  private fun Map<String, Any?>.toDiagnosticBundle(): Bundle = bundleOf(
-    "occurredAt" to this["occurredAt"],
-    "level" to this["level"],
-    "message" to this["message"]
-  )
+  private fun Map<String, Any?>.toDiagnosticBundle(): Bundle = copyToBundle(DIAGNOSTIC_KEYS)
+
+  /**
+   * Puts the common value types directly, because this runs once per queue record and bundleOf
+   * would allocate a Pair for every key. Other types still go through bundleOf, which also
+   * rejects the ones a Bundle cannot hold.
+   */
+  private fun Map<String, Any?>.copyToBundle(keys: Array<String>): Bundle {
+    val bundle = Bundle(keys.size)
+    for (key in keys) {
+      when (val value = this[key]) {
+        null -> bundle.putString(key, null)
+        is String -> bundle.putString(key, value)
+        is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
+        is Double -> bundle.putDouble(key, value)
+        is Boolean -> bundle.putBoolean(key, value)
+        else -> bundle.putAll(bundleOf(key to value))
+      }
+    }
+    return bundle
+  }
 
   /**
    * The Number branch also covers types not listed above, such as Short. A String like "1.5" is
